The only way to list a template's actions is the POST list endpoint, with the filter sent as request parameters. That is awkward next to the path-based GET lookup for a single action. Clients such as a template editor usually just want every action of one template. They should be able to fetch that with a plain GET that names the template in the path, and get the same response wrapper as the other reads.

The controller has two ways to read template actions. queryPaasTemplateActionAll is mapped to POST /api/paas/template/actions and binds its PaasTemplateActionDTO filter from request parameters, because it has no @RequestBody. queryByPk is mapped to GET /api/paas/template/action/{appTemplateId}/{actionId}. It builds a fresh DTO, sets only the two key fields and calls the service. There is no GET for one template's actions. A client that knows only the appTemplateId has to POST a form parameter to a list endpoint, which does not fit the path style of the single lookup.

I'll add a GET handler at /api/paas/template/actions/{appTemplateId}. It follows the pattern queryByPk already uses: a new PaasTemplateActionDTO with only setAppTemplateId called, then passed to getService().queryListByPage. That call already appears in the list endpoint, so the new handler needs nothing new from the service. It relies on the service treating unset DTO fields as "no filter", which the POST endpoint probably already depends on when clients send only some parameters. I considered adding a dedicated service method for the per-template lookup. But the facade is defined elsewhere, and queryListByPage with a single field set expresses the query exactly. The result is wrapped with getResponseData like every other handler and typed ResponseData<List<PaasTemplateActionDTO>>, the same as the POST list.

The path must not collide with existing mappings. POST /api/paas/template/actions differs in both method and segment count. GET /api/paas/template/action/{appTemplateId}/{actionId} uses the singular "action" and two variables. So GET /api/paas/template/actions/T1 can only match the new handler. Since the service call is queryListByPage, any paging defaults the DTO carries probably apply here as well. The inline comment says this rather than promising an unbounded list. No audit fields are touched, because this is a read, the same as the other queries.

The header comment at the top of the class needs updating. It describes the endpoints as keyed by appTemplateId and actionId and says reads pass the DTO straight to the service. That was already loose for queryByPk and would be plainly false for the new handler, which builds its own DTO. I'll reword it to mention the per-template listing and to say that the filtered list and the deletes pass the DTO through, leaving the audit-field sentences unchanged.

As an example, take GET /api/paas/template/actions/T1. Today no handler matches it, so the request fails before reaching the service. With the new handler the service receives a DTO whose appTemplateId is "T1" and whose actionId is null. The client gets a ResponseData holding the actions of template T1. A POST to /api/paas/template/actions with appTemplateId=T1 keeps behaving exactly as now. A test should check that the GET passes a DTO with only appTemplateId set to queryListByPage, and that the single-action GET still routes to queryByPk.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints for template actions keyed by appTemplateId and actionId. Reads and
- * deletes pass the DTO straight to the service. Update and insert first call setUserInfoToVO, then
+ * Exposes HTTP endpoints for template actions keyed by appTemplateId and actionId, plus a GET
+ * listing of every action under one appTemplateId. The filtered list query and deletes pass the
+ * DTO straight to the service. Update and insert first call setUserInfoToVO, then
  * stamp audit fields from the login user id and CurrentDateUtil.getTodayDateEx2(). Every result is
  * wrapped with getResponseData.
  */
@@ -53,6 +54,22 @@
         inVo.setAppTemplateId(appTemplateId);
         inVo.setActionId(actionId);
         PaasTemplateActionDTO outputVo = getService().queryByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     *  根据模版ID查询所有动作
+     * @param appTemplateId
+     * @return
+     */
+    @RequestMapping(value = "/api/paas/template/actions/{appTemplateId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<PaasTemplateActionDTO>> queryByAppTemplateId(@PathVariable("appTemplateId") String appTemplateId) {
+        // Only the template id is set, so every action of that template matches. This is the same
+        // queryListByPage call as the POST list endpoint, so its paging applies here too.
+        PaasTemplateActionDTO inVo = new PaasTemplateActionDTO();
+        inVo.setAppTemplateId(appTemplateId);
+        List<PaasTemplateActionDTO> outputVo = getService().queryListByPage(inVo);
         return getResponseData(outputVo);
     }
 
